In the concept/industry list adapter, every bind builds a fresh click listener and freezes the row position it read at bind time. Taps therefore depend on when the listener was set and when each row was last bound. A listener set after rows are already on screen never reaches them until they rebind. Clearing the listener leaves rows whose tap then crashes. Rows should report the position they hold when tapped, to whatever listener is set at that moment, and ignore the tap when none is set. What is shown in each row must not change.

Today the click handling sits at the bottom of onBindViewHolder. It reads holder.getLayoutPosition() into a final int pos. Then, only if itemClickListener is non-null, it hands itemView a new anonymous View.OnClickListener whose onClick calls itemClickListener.onItemClick(pos). Each bind allocates another listener object. The position a tap reports is whatever the holder's layout position was during its last bind, not what it is when the finger comes down.

The anonymous class captures pos as a value, but it reaches itemClickListener through the enclosing adapter. That field is read at tap time, not at bind time. This mix is where the awkwardness shows.

The null check decides whether a row gets a listener at all, but the listener it installs does not check again. Suppose setOnRvItemInnerClickListener(null) is called after rows are bound. A tap on any of those rows then calls onItemClick on a null field and throws a NullPointerException.

The reverse order fails more quietly. If the rows are bound first and the listener is set afterwards, nothing attaches to the existing rows. setOnRvItemInnerClickListener only assigns the field and notifies nothing. Taps on those rows do nothing until something such as updateList forces a rebind.

The adapter is used in the quote screen for two lists, concepts and industries. In both, the listener is set right after construction and before updateList, so today's callers happen to avoid both traps. The adapter's behaviour still depends on that ordering, and nothing in the adapter says so. The file header even describes the listener as one "set beforehand".

The usual RecyclerView idiom avoids all of this. The holder becomes the row's click listener once, when it is created. It asks for its position only when tapped. So MyViewHolder will implement View.OnClickListener, and its constructor ends with itemView.setOnClickListener(this). Its onClick reads getLayoutPosition(), returns early if that is RecyclerView.NO_POSITION or if itemClickListener is null, and otherwise calls itemClickListener.onItemClick(pos). The whole block at the end of onBindViewHolder goes away, along with the comment describing the bind-time capture. Binding then only fills in the five text views.

I considered other ways to attach the listener. One is a lambda registered in onCreateViewHolder. That would work, but the file writes its listeners as anonymous classes, and I would rather not assume the source level. Having the holder implement the interface fits the file's style and keeps the registration next to the findViewById calls. Another option is to keep the bind-time listener and capture the position parameter instead of getLayoutPosition(). That would still allocate per bind and still freeze the value, so it fixes nothing.

Which position to report is the other choice. getLayoutPosition() is already what the file uses. At tap time it is the position of the row the user actually sees, which is what a click should report. This adapter is not nested inside another adapter, so I see no reason to switch to a different position accessor. The NO_POSITION guard covers a holder that has been detached from its data, for instance mid-removal. Reporting -1 to the fragment would likely be used as a list index there, so ignoring that tap is the safe outcome.

The field itemClickListener currently sits below the inner class, just above its setter. Since the holder now reads it on every tap, I am moving the declaration up beside context and list, with a short comment saying it may be set, replaced or cleared at any time. The setter gets a doc comment saying rows already on screen use the new listener from their next tap and that null makes taps do nothing. The file header changes from "a tap reports the row position to an OnItemOneClickListener set beforehand" to say the position is the one at tap time and goes to the listener currently set, if any. The holder's doc gains a sentence about being the row's click listener. The updateList doc gains a note that taps afterwards report positions in the new list.

Two examples. Take an adapter with three rows that are bound while no listener is set, then setOnRvItemInnerClickListener is called with a listener L. Under the present lines, tapping the second row does nothing, because its itemView never received a click listener. Under the new lines it calls L.onItemClick(1). Now take the same three rows bound with L set, then the listener cleared with null. Under the present lines, tapping the first row reaches onClick, which calls onItemClick(0) on a null itemClickListener and throws. Under the new lines the tap returns without doing anything.

For the existing callers nothing visible changes. They set the listener before updateList, and updateList calls notifyDataSetChanged, which rebinds every row. A tap on row k therefore reports k to the MyOnConcItemClickListener the fragment installed, before and after. The rendered text is untouched: the secname, the signed and coloured percentage, and the three lingzhangmodel fields or their cleared state. The comment explaining why those three views are cleared on a recycled holder remains accurate. One behaviour comment does become false, the one saying a holder keeps whatever listener it already had when none is set. It goes away with the block it describes.

There are a few edge cases. A holder recycled between the two lists cannot happen, since each adapter inflates its own holders, so the single registration per holder is enough. A NumberFormatException from a bad zhangdiefu still throws during bind, as before. Because the holder is a non-static inner class, it reads the adapter's current field, so replacing the listener takes effect on the very next tap.

A test should pin down three things. First, a listener set after the rows are laid out receives the tapped row's position. Second, clearing the listener makes a tap a no-op rather than an exception. Third, after updateList with a list of a different length, tapping a row reports its index in the new list. The existing fragment test already feeds updateList from parsed JSON, so it can be extended with performClick on a child of the RecyclerView and a recording listener.

@@ -1,8 +1,8 @@
 /*
  * Binds concept entries to RecyclerView rows, each showing a name, a signed percentage coloured by
  * its sign, and three fields from an optional nested lingzhangmodel entry. Rows are inflated from
- * one layout, updateList swaps the backing list and redraws everything, and a tap reports the row
- * position to an OnItemOneClickListener set beforehand.
+ * one layout, updateList swaps the backing list and redraws everything, and a tap reports the row's
+ * position at the moment of the tap to the OnItemOneClickListener currently set, if any.
  */
 package com.altetro.todaystock.adapter;
 
@@ -25,6 +25,8 @@
 public class MyRvStConceptAdapter extends RecyclerView.Adapter<MyRvStConceptAdapter.MyViewHolder> {
     private Context context;
     private List<StockConceptInfo.Data> list;
+    // Read by each holder when its row is tapped, so it may be set, replaced or cleared at any time.
+    private OnItemOneClickListener itemClickListener;
 
     public MyRvStConceptAdapter(Context context, List<StockConceptInfo.Data> list) {
         this.context = context;
@@ -74,22 +76,11 @@
             holder.tvq_con_change.setText("");
             holder.tvq_con_percent2.setText("");
         }
-
-        // The position is read once at bind time and captured by the listener; when no listener is
-        // set, setOnClickListener is not called and the holder keeps whatever listener it already
-        // had.
-        final int pos = holder.getLayoutPosition();
-        if (itemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(pos);
-                }
-            });
     }
 
     /**
-     * Stores the given list reference itself, then redraws every row.
+     * Stores the given list reference itself, then redraws every row. Taps after this report
+     * positions in the new list.
      */
     public void updateList(List<StockConceptInfo.Data> newlist) {
         this.list = newlist;
@@ -98,9 +89,10 @@
 
     /**
      * Caches the five TextViews of item_q_concept once per inflated view so binds avoid repeated
-     * findViewById calls.
+     * findViewById calls. It also serves as the row's click listener, registered once here rather
+     * than on every bind, and looks up its position only when the row is tapped.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvq_con_industry;
         TextView tvq_con_percent;
 
@@ -116,11 +108,26 @@
             tvq_con_company = itemView.findViewById(R.id.tvq_con_company);
             tvq_con_change = itemView.findViewById(R.id.tvq_con_change);
             tvq_con_percent2 = itemView.findViewById(R.id.tvq_con_percent2);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time so the reported position matches what the list currently shows;
+            // a holder that is being removed has no position and the tap is ignored, as is a tap
+            // while no listener is set.
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION || itemClickListener == null)
+                return;
+            itemClickListener.onItemClick(pos);
         }
     }
 
-    private OnItemOneClickListener itemClickListener;
-
+    /**
+     * Sets the listener told of row taps. Rows already on screen use it from their next tap; null
+     * makes taps do nothing.
+     */
     public void setOnRvItemInnerClickListener(OnItemOneClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
